The answer panel only fills slots left to right. Once a letter is placed, the panel offers no way to take back the last one. A full but wrong answer leaves every further key ignored. Add a backspace that empties the latest filled slot, but not after a correct answer.

Today `fill` drops a tapped key into the first slot whose `getTutButton()` is null. If every slot is occupied, it returns without doing anything. `check` only compares once all slots hold a key. So a player who types a wrong full answer has filled the panel, and further keys are silently ignored. The panel itself never empties a slot except through the deprecated `removeTuts`, which strips every letter not in the answer. There is nothing for a backspace control in the game scene to call.

I'll add a public method that scans `fillers` from the end and calls `removeTut()` on the right-most slot that holds a key. It uses the same call `removeTuts` already makes, so the filler probably handles giving the key back on its own. Because `fill` always takes the left-most empty slot, the right-most filled slot is the latest letter in the normal flow. The method returns a boolean so a caller can tell whether anything was taken back. I prefer this to reviving `removeTuts`, because that method clears every letter not in the answer and hints at the solution.

After a correct answer, the slots must stay put while the one-second timer and the toast run before `gs.loadEssay()`. Otherwise the player could pull letters out of a solved answer. Rather than a boolean flag that `setEssay` would also have to reset, I store the solved essay itself in a field set inside the `if(right)` branch. The method refuses when that field is the current `essay`. A new essay passed to `setEssay` unlocks the panel with no extra reset. Before any essay is set, `fillers` is null and the method returns false. With all slots empty, the loop finds nothing and also returns false.

For essay "KUDA" with slots K, U, D and one empty slot, the method empties the third slot and returns true. The next key then lands there through `fill`. With the full wrong answer "KUDO", keys are ignored today; afterwards the fourth slot empties and a new key can complete the answer. Once "KUDA" is judged right, the method returns false and nothing moves. A test should pin down these three cases, and that loading the next essay allows removal again.

@@ -83,6 +83,28 @@
 		}
 	}
 	
+	/**
+	 * The essay most recently answered correctly; its slots stay locked until setEssay replaces it.
+	 */
+	private Essay answeredEssay;
+	
+	/**
+	 * Takes back a placed key by emptying the right-most filled slot. Returns false when no slot is
+	 * filled or the current essay has already been answered correctly.
+	 */
+	public boolean removeLast(){
+		if(fillers == null || answeredEssay == essay){
+			return false;
+		}
+		for(int i = fillers.length - 1; i >= 0; i--){
+			if(fillers[i].getTutButton() != null){
+				fillers[i].removeTut();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void check(){
 		boolean complete = true;
 		String answer = "";
@@ -102,6 +124,7 @@
 				fill.flick(right);
 			}
 			if(right){
+				answeredEssay = essay;
 				gs.getPicturePanel().reordering();
 				gs.getPicturePanel().unhidehalf();
 				gs.getPicturePanel().unhide();
